The order list loader takes two unnamed boolean arguments, and every call site reads as a bare pair such as (true, true) or (false, false). The first flag picks a progress counter and the second picks between replacing and appending rows, yet only two combinations make sense and are ever used: a refresh from the top or an append from the bottom. The other two pairings would mix the wrong progress counter with the wrong list handling. The kind of load should read plainly wherever it is requested, and mismatched combinations should be impossible to write. Loading behaviour stays exactly as it is.

Today loadDataFromServer takes isFirst and isHeader. Inside it, isFirst decides whether increaseProgressRef or increaseProgressLayoutRef is raised before the request. The onFinished callback later reads the same flag to lower the matching counter. isHeader decides two things: whether the start index is 0 or mOrderList.size(), and whether onSuccess clears mOrderList before handling the page. The request itself always asks for PAGE_DATA rows from startIndex.

There are three callers. onCreate passes (true, true) right after initView, the pull-down listener passes (true, true), and the pull-up listener passes (false, false). The two flags never differ in any call. A refresh always uses the main progress counter and rebuilds the list, and an append always uses the layout counter and adds to it. The two booleans are really one piece of information spread over two parameters.

That is the boolean-trap idiom, and it hurts in two ways. At the call site, loadDataFromServer(false, false) says nothing about which argument is which or what false means. You have to open the method and read the javadoc, which begins "isFirst picks which progress counter goes up". The bigger problem is that the signature allows (true, false) and (false, true), which no part of the screen wants. Take (false, true). The start index would be 0 and onSuccess would clear the list, but the layout counter would be raised instead of the main one. The result would be a full-page reload with the smaller spinner. Nothing in the types stops someone adding that call while wiring a new gesture.

The clearer idiom is a small nested enum with two constants, REFRESH and APPEND, and a loader that takes one value of it. Each call site then says what it wants, loadDataFromServer(LoadMode.REFRESH) or loadDataFromServer(LoadMode.APPEND), and the two meaningless pairings can no longer be written. I keep the enum private to the activity because nothing outside the class calls the loader. The method is private, and the test only starts the activity and looks up the pull-to-refresh view, so it does not care about the loader's parameters.

I considered splitting the loader into two methods, one to refresh and one to append. Most of the body, including the request, the callback, the JSON parsing and the empty-reply handling, is shared. Two methods would either duplicate that callback or still pass a flag to a shared private helper, which brings the original question back. I also considered keeping a single boolean such as "replace", since the two flags always agree. That fixes the bad combinations but not the readability: loadDataFromServer(true) is no better than (true, true). An enum names the intent and leaves room for a third kind of load later without another positional boolean.

There are six places to touch, all serving this one purpose. First, the enum is declared next to the other fields, with a short doc comment. It says a refresh starts from index 0, replaces the rows and is counted on the main progress indicator, while an append continues from the current size, adds rows and is counted on the layout indicator. Second, onCreate's initial load becomes a REFRESH. Third, the method's javadoc, signature, counter increase and start-index choice all switch to the mode. Fourth, onFinished lowers the counter by comparing the mode with REFRESH. Fifth, the clear-before-handling step in onSuccess checks for REFRESH instead of isHeader. Sixth, the two listener calls pass REFRESH and APPEND.

The old javadoc becomes false once isFirst and isHeader are gone, so it has to be rewritten. It still needs to make the point that matters: the counter raised before the request is the one onFinished lowers, so the counts stay balanced. That is still true because both places test the same mode value, which the anonymous callback captures. In Java 8 the parameter is effectively final, just as the booleans were, so capture works unchanged.

For the start index I keep the if form rather than collapsing it into a conditional expression. The existing example comment, that with 36 orders shown a pull-up asks for 18 orders starting at 36, sits naturally inside the APPEND branch. The test reads as "if appending, continue from the current size", which matches that comment. The default of 0 covers REFRESH.

Here are the values as they go through. Say 36 orders are on screen and the user pulls up. Today that calls loadDataFromServer(false, false): isFirst is false, so increaseProgressLayoutRef runs; isHeader is false, so startIndex is 36 and the request is for 18 orders from 36. On success the list is not cleared, the page is appended and the adapter is notified; onFinished calls decreaseProgressLayoutRef. Under the new code APPEND gives the same result: mode is not REFRESH, so the layout counter goes up, startIndex is 36, the list is not cleared, and onFinished lowers the layout counter.

Now a pull-down with the same 36 rows. Today (true, true) raises increaseProgressRef and sets startIndex to 0. On success mOrderList is cleared and the adapter notified, and then the page is handled. If the server returns nothing, the list is empty, so the no_data view appears instead of the no-more-data toast. REFRESH does exactly the same: the main counter, index 0, clear first, and the same empty-reply branch, because that branch depends only on mOrderList.size() and converList, which I leave alone.

There are a few edge cases. The initial load in onCreate runs before any rows exist, so whether it counts as a refresh or an append affects only the counter and whether an empty list gets cleared. Mapping it to REFRESH keeps it on increaseProgressRef, as today. The error and cancel paths do not touch the mode, and onFinished still runs after all three outcomes, so counter balance holds on failure too. A nonzero server code or a parse exception still leaves mOrderList alone. That is unchanged, because the mode check happens only after a successful parse with code 0, just as the isHeader check did.

No string or resource changes. The toasts for network failure and for no more data, the title text and the no_data visibility handling all stay as they are. The request still goes through RequestHelper.orderList with the same user name, start index and PAGE_DATA, so nothing the server sees changes.

A test should pin down that a pull-up with rows already present asks from the current list size and keeps the earlier rows after a successful page. A pull-down, or the initial load, should ask from index 0 and replace the rows. Ideally it would also check that the progress view's counters return to their starting values after either kind of load finishes, including on error. Starting the activity with an intent and fetching the pull-to-refresh list by id, as the existing test does, remains a valid way in.

Beyond the rewritten javadoc, the comments in the touched regions stay accurate. The onSuccess note about clearing old rows on a refresh before the page is checked still says "refresh", which now matches the constant's name. The pull-down listener's comment about showing the current time as the last-updated label and then reloading the first page also still holds.

@@ -50,6 +50,15 @@
 	private final int PAGE_DATA = 18;
 	private String mUserName = "";
 
+	/**
+	 * How a request relates to the rows already shown. REFRESH starts again from index 0, replaces
+	 * the list and is counted on the main progress indicator; APPEND continues from the current
+	 * list size, adds to the list and is counted on the layout progress indicator.
+	 */
+	private enum LoadMode {
+		REFRESH, APPEND
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,22 +80,22 @@
 		// initView must run before the first load, because loading uses the progress view, the
 		// adapter and the refresh list that it sets up.
 		initView();
-		loadDataFromServer(true, true);
+		loadDataFromServer(LoadMode.REFRESH);
 	}
 
 	/**
-	 * isFirst picks which progress counter goes up, and onFinished lowers the same one, so the
-	 * counts stay balanced. isHeader chooses between restarting the list and appending to it.
+	 * The mode picks which progress counter goes up, and onFinished lowers the same one, so the
+	 * counts stay balanced. It also chooses between restarting the list and appending to it.
 	 */
-	private void loadDataFromServer(boolean isFirst, boolean isHeader) {
-		if (isFirst) {
+	private void loadDataFromServer(LoadMode mode) {
+		if (mode == LoadMode.REFRESH) {
 			mProgressLayoutView.increaseProgressRef();
 		} else {
 			mProgressLayoutView.increaseProgressLayoutRef();
 		}
 
 		int startIndex = 0;
-		if (!isHeader) {
+		if (mode == LoadMode.APPEND) {
 			// For example, with 36 orders shown, a pull-up asks for 18 orders starting at 36.
 			startIndex = mOrderList.size();
 		}
@@ -106,7 +115,7 @@
 					public void onFinished() {
 						// Runs after success, error or cancel, so the progress count and the pull
 						// spinner are always reset.
-						if (isFirst) {
+						if (mode == LoadMode.REFRESH) {
 							mProgressLayoutView.decreaseProgressRef();
 						} else {
 							mProgressLayoutView.decreaseProgressLayoutRef();
@@ -130,7 +139,7 @@
 
 								// On a refresh the old rows are cleared before the page is
 								// checked, so an empty reply leaves an empty list.
-								if (isHeader) {
+								if (mode == LoadMode.REFRESH) {
 									mOrderList.clear();
 									mOrderAdapter.notifyDataSetChanged();
 								}
@@ -209,13 +218,13 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						loadDataFromServer(true, true);
+						loadDataFromServer(LoadMode.REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						loadDataFromServer(false, false);
+						loadDataFromServer(LoadMode.APPEND);
 					}
 				});
 
